The frame list's adapter `getView` is the hot path every time the user scrolls, but the tests only ever call it with a null `convertView`. Row reuse is never exercised. A change that inflates a fresh row for every position, or that reuses a row without rebinding its thumbnail, would pass the whole suite.

I want the tests to pin the fast path:
- A row handed back for reuse is returned as the same view.
- It always shows exactly what a fresh row at that position shows, for every position in the catalogue.
- Any row can be recycled for any position.

The first test builds a row with `adapter.getView(6, null, list)`. It then checks that the thumbnail's bitmap matches thum8 and not thum6, and that the row container's background is a `GradientDrawable` with a corner radius of exactly 50. That is the only place the adapter's row building is touched directly. It only ever covers the inflate-from-scratch branch, because the second argument is always null.

In a real `ListView` that branch is the rare one. Once the screen is full, every scroll step passes an off-screen row back in as `convertView`. The adapter either reuses it and rebinds it, or throws it away and inflates the row layout again. Inflating means parsing the layout, creating the `ImageView` and the container, and building the rounded background. Doing that for every row that scrolls into view is the cost recycling exists to avoid. Nothing in this suite would notice if it crept back in.

Reuse has a second risk of its own: stale content. If the adapter returns the recycled row but forgets to set the new thumbnail, the list scrolls fast and shows the wrong frames. Since the list deliberately does not follow the numbers in the drawable names, a wrong image is easy to miss by eye. So pinning only "same object comes back" is not enough. The test has to check the rebinding as well.

I am adding two cases. The first mirrors the existing position-6 check but goes through a recycled row. It builds a row for position 0 and passes it as `convertView` for position 6. It asserts with `assertSame` that the same view object comes back, and that it now shows thum8 and not thum6. It also asserts the corner radius is still exactly 50. Under the present lines, `getView(6, null, list)` yields a row showing thum8. Under the new case, `getView(6, rowFromPosition0, list)` must yield that very `rowFromPosition0`, now showing thum8 too.

The second case walks the whole catalogue through one row. It takes the row for position 0 and, for every position from 0 up to `adapter.getCount()` (55 today), passes that same row in. Each time it asserts the returned view is that row. It asserts the thumbnail now in the row is `sameAs` the thumbnail of a freshly inflated row at the same position. It asserts the corner radius stays 50.

Comparing against a fresh row means I need no table of which thumbnail belongs at which position. The existing first test already fixes the order at position 6. This case only demands that the recycled and fresh paths agree everywhere. That covers the failure where a recycled row keeps the previous position's image. For example, at position 7 the recycled row arrives still showing position 6's thum8, and it must end up matching whatever a fresh row at 7 shows.

The same loop also checks `getItemViewType` at every position against position 0. If the adapter ever started reporting different view types, the `ListView` would stop handing rows across those types. Recycling would then silently degrade even though `getView` itself still reused what it was given.

I considered counting inflations or timing the loop instead of asserting identity. Timing under Robolectric says nothing about a device, and there is no clean hook for counting inflations from a test. Object identity of the returned row is the observable contract of the fast path, and `assertSame` states it exactly. I also considered driving an actual scroll through the `ListView` layout. Robolectric's list layout is thin enough that it would mostly test the shadow rather than the adapter. Calling `getView` directly is what the first test already does, so the new cases stay in that style.

To avoid copying the cast chains three more times, I am pulling two small private static helpers into the class. One returns the bitmap shown by a row's `R.id.img_frm`. The other returns the corner radius of a row's `R.id.llll` background. The first test switches to them as well. The corner-radius helper still casts the background to `GradientDrawable`, so a row whose background is anything else still fails with a `ClassCastException`, just as the inline cast does today. The comment above that assertion stays true. The thumbnail helper keeps the same `BitmapDrawable` cast, so the existing thum8/thum6 checks are untouched in meaning. No check is dropped or loosened.

The class comment lists what the suite pins, so it gains row reuse while scrolling. The only new import is the static `assertSame` from JUnit's `Assert`, placed alphabetically with the others. Messages of the form "position N" on the loop assertions make a failure point at the exact row rather than just at the loop.

There are a few edge cases. Position 0 recycled into position 0 is included in the loop and must also return the same row. That is the trivial case and costs nothing. The fresh row built inside the loop for comparison is a separate object, so it cannot mask a missing rebind in the recycled one. If the catalogue size changes, the loop follows `getCount()`, while the existing exact count check of 55 still guards the size itself.

The adapter probably already checks `convertView` before inflating. If it does not, these two cases are what will show it, and the fix then belongs in the adapter, not here. The rest of the suite, covering taps, both back paths, the ad banner and `isOnline`, is untouched. The activity is still built once per test by the field initialisers, and the new cases reuse that same `list`.

@@ -1,12 +1,13 @@
 /*
  * Robolectric tests that pin the frame list's behaviour: catalogue size, order and row styling,
- * the intent a tap sends and how the editor shows it, both back paths, the ad banner's lifecycle,
- * and which network states count as online.
+ * row reuse while scrolling, the intent a tap sends and how the editor shows it, both back paths,
+ * the ad banner's lifecycle, and which network states count as online.
  */
 package com.evmetec.newyearphotoframes2018;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,14 +53,46 @@
         // Position 6 must show thum8, not thum6, so the list's order does not follow the number in
         // the drawable names; sameAs compares decoded pixels.
         View row = adapter.getView(6, null, list);
-        Bitmap shown = ((BitmapDrawable) ((ImageView) row.findViewById(R.id.img_frm)).getDrawable()).getBitmap();
+        Bitmap shown = thumbnailOf(row);
         assertTrue(shown.sameAs(BitmapFactory.decodeResource(activity.getResources(), R.drawable.thum8)));
         assertFalse(shown.sameAs(BitmapFactory.decodeResource(activity.getResources(), R.drawable.thum6)));
 
-        GradientDrawable rounded = (GradientDrawable) row.findViewById(R.id.llll).getBackground();
         // The row container's background must be a GradientDrawable with a corner radius of
         // exactly 50.
-        assertEquals(50f, rounded.getCornerRadius(), 0f);
+        assertEquals(50f, cornerRadiusOf(row), 0f);
+    }
+
+    @Test
+    public void recycledRowIsReusedAndReboundToItsOwnFrame() {
+        ListAdapter adapter = list.getAdapter();
+        // Scrolling hands the adapter an off-screen row as convertView; inflating a fresh row for
+        // every position instead would rebuild the layout on each scroll step.
+        View scrolledOff = adapter.getView(0, null, list);
+        View reused = adapter.getView(6, scrolledOff, list);
+        assertSame(scrolledOff, reused);
+
+        // The reused row must show thum8 for position 6, exactly as a freshly inflated row does,
+        // and keep its rounded background.
+        Bitmap shown = thumbnailOf(reused);
+        assertTrue(shown.sameAs(BitmapFactory.decodeResource(activity.getResources(), R.drawable.thum8)));
+        assertFalse(shown.sameAs(BitmapFactory.decodeResource(activity.getResources(), R.drawable.thum6)));
+        assertEquals(50f, cornerRadiusOf(reused), 0f);
+    }
+
+    @Test
+    public void oneRecycledRowServesTheWholeCatalogue() {
+        ListAdapter adapter = list.getAdapter();
+        View recycled = adapter.getView(0, null, list);
+        for (int position = 0; position < adapter.getCount(); position++) {
+            // Any row must be recyclable for any position, so every position shares one view type.
+            assertEquals("position " + position, adapter.getItemViewType(0), adapter.getItemViewType(position));
+            // Every position must come back in the same row object, showing exactly what a freshly
+            // inflated row at that position shows, so no thumbnail is left over from the last one.
+            assertSame("position " + position, recycled, adapter.getView(position, recycled, list));
+            assertTrue("position " + position,
+                    thumbnailOf(recycled).sameAs(thumbnailOf(adapter.getView(position, null, list))));
+            assertEquals("position " + position, 50f, cornerRadiusOf(recycled), 0f);
+        }
     }
 
     @Test
@@ -118,4 +151,14 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         assertFalse(activity.isOnline());
     }
+
+    /** The bitmap a row's thumbnail currently shows. */
+    private static Bitmap thumbnailOf(View row) {
+        return ((BitmapDrawable) ((ImageView) row.findViewById(R.id.img_frm)).getDrawable()).getBitmap();
+    }
+
+    /** The corner radius of a row container's background, which must be a GradientDrawable. */
+    private static float cornerRadiusOf(View row) {
+        return ((GradientDrawable) row.findViewById(R.id.llll).getBackground()).getCornerRadius();
+    }
 }
